Scan progress only moves when a whole region file finishes. A small dimension with one region file stays at 0 percent for the entire scan and then jumps to 100, and the chunk counters stay frozen just as long, so a slow scan looks like a stuck one. Progress and the chunk counters should keep moving while files are still being read, which means progress callbacks may arrive more often and between file completions. 100 percent must still mean that every file has finished, and the final counts must stay what they are today.

The scan submits one job per region file, and update learns about a file only when its finished future comes out of service.poll. Everything a subclass can show, meaning chunksScanned, totalChunks and the percentage handed to onProgressReached, is changed inside that drain loop. Between two finished files nothing moves, however much reading has been done in the meantime.

The percentage is filesScanned divided by totalFiles, so its resolution is the number of files. With a single file holding 300 chunks, update keeps returning true with chunksScanned at 0, totalChunks at 1024 and progress at 0. Then the file is drained, the counters become 300 and 300, and onProgressReached gets 100 as its only value. With seven files the reported steps are about fourteen points apart.

The work itself is far finer than that. A job walks a fixed number of positions per file, reads the chunk where one is present and counts it in result. That loop knows exactly how far it is; it simply has no way to say so before it returns. What I need is a channel from the running job to update, and arithmetic in update that accepts partial figures.

The simplest channel would be a pair of shared atomic counters that every job increments. I decide against it because of failure. A job that ends with an exception counts as zero chunks today and has its whole 1024 taken off the estimate. With shared totals I would have to work out how much that job had already contributed in order to take it back. One small record per file keeps each contribution separate, so correcting it is just a matter of settling that record.

Each record therefore has two volatile figures written by the job, the chunks found and the positions found empty, plus two plain figures that only update touches, which remember how much of the record is already in the totals. There is one writer per volatile field, so I need no locking and no atomic class. I store chunks and empty positions, and not chunks and positions checked, because each of those two only grows and can be read independently. A sample taken between the two writes is slightly behind, but it never makes totalChunks rise again.

A single helper, account, moves the totals by the difference between new figures and those already counted. A running file passes its current sample. A finished file passes its returned value and 1024 minus that value, which for a file never sampled is exactly the arithmetic of the present loop. Keeping the totals incremental also means that settling a file costs the same however many files are waiting, so the loop with its 50 ms check stays cheap. Sampling the files that remain is one pass per call, after the loop.

To match a drained future with its record I keep a map filled at submission. ExecutorCompletionService hands back from poll the same future that submit returned, so a plain HashMap works. Only update reads and writes that map. A job may well finish before its future is put there, but that is harmless, since polling happens on the same thread in a later call.

Take the single file with 300 chunks again, at a moment when 512 positions are checked and 200 of them held a chunk. The present code still shows 0 of 1024 and 0 percent. The new code has 200 chunks and 312 empty positions, so chunksScanned is 200, totalChunks is 712 and progress is 50. When the file finishes, account takes 300 and 724, adds the missing 100 chunks, removes the missing 412 from the estimate, and both counters land on 300 as before.

With seven files, three of them drained, the present formula gives 42 and holds it until the fourth is drained. If that fourth file is halfway and the other three have not started, the new formula has 3584 of 7168 positions and gives 50. The percentage is now weighted by positions, and since every file has the same number of them, a drained file still counts for as much as it does today.

Completion needs care. All positions can be checked while the last job is still handing its results to processResult, or while its future waits to be drained. Reporting 100 at that point would promise something that is not true yet, and a hook might treat 100 as the end. So the value is held at 99 until filesScanned equals totalFiles. Draining the last file brings the position count to its full total, so 100 then comes out exactly.

A failing job is the one case where a visible number goes backwards. If 300 chunks were sampled and processResult then throws, settling the file with 0 takes those 300 out of chunksScanned again and drops the rest of its estimate. That looks odd for a moment, but it ends on the same counts as today. The percentage does not fall, because the chunks taken back are replaced by as many empty positions. A file whose name does not parse returns 0 without ever writing to its record and settles the same way.

For the plumbing, process needs the record. I add a second form that takes it and let the job call that one, while process(Path) stays and delegates with a record that nobody reads, so any existing call to it still compiles and returns the same count. A subclass that overrides process(Path) would no longer be reached from the job. AgeScan and CorruptionScan implement only the hooks, so I expect nothing to be affected. A thread-local would avoid the second form, but it would hide the link between a job and its record.

The visible difference for subclasses is that onProgressReached can now run in a call to update that drains no file, and that it sees more distinct values. It still runs on the thread that calls update, and only when the whole percent changes. I keep the check after each drained file as well as after the sampling pass, so a call that drains many files still reports each percent it passes at a file boundary. Whether either scan does something heavy in that hook still has to be checked, though with a hundred or more files it must already cope with about a hundred calls.

A test should use a subclass whose test method blocks on a latch partway through a single region. It should check that chunksScanned and the percentage move before the latch opens, that 100 arrives only after the file is drained, and that the final counters equal the real chunk count. A second case should throw from processResult and expect chunksScanned and totalChunks to return to 0 for that file while progress still reaches 100. With several files, the values passed to onProgressReached should only ever increase.

@@ -2,8 +2,9 @@
  * Scans every chunk stored in a dimension's region files in parallel and leaves the per-chunk work
  * to subclasses through test, onFailure and processResult. update must be called repeatedly. The
  * first call submits one job per region file to a shared executor and calls onInit. Later calls
- * drain finished jobs within a time budget and advance the counters and progress, and the call
- * after the last file finishes runs onCompletion and returns false. Each job runs process, which
+ * drain finished jobs within a time budget, sample how far the unfinished ones have come, and
+ * advance the counters and progress from both. The call after the last file finishes runs
+ * onCompletion and returns false. Each job runs process, which
  * reads every present chunk and hands the whole file's results to processResult at once, so
  * subclass state touched there is shared across threads.
  */
@@ -13,7 +14,9 @@
 
 import java.io.DataInputStream;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorCompletionService;
@@ -33,8 +36,20 @@
 public abstract class BaseChunkScanTask<T> extends BaseScanTask {
 
     /**
-     * chunksScanned counts chunks found present. totalChunks starts at 1024 per file and shrinks
-     * as files report, so it ends at the real count.
+     * A region holds at most 32 by 32 chunks, so every file has this many positions to check.
+     */
+    private static final int POSITIONS_PER_REGION = 1024;
+
+    /**
+     * Files not drained yet, by their job. Only update touches the map itself.
+     */
+    private final Map<Future<Integer>, RegionProgress> running = new HashMap<>();
+    private long positionsChecked = 0;
+
+    /**
+     * chunksScanned counts chunks found present, including those found so far in files still being
+     * read. totalChunks starts at 1024 per file and shrinks as positions turn out empty, so it
+     * ends at the real count.
      */
     protected int chunksScanned = 0;
     protected int totalChunks = 0;
@@ -68,10 +83,12 @@
         if(!started){
             started = true;
             for(Path path:this.getRegionFiles()){
-                this.tasks.add(this.service.submit(new Task(path)));
-                // A region holds at most 32 by 32 chunks, so 1024 is an upper bound that is
-                // corrected as each file reports.
-                this.totalChunks+=1024;
+                RegionProgress live = new RegionProgress();
+                Future<Integer> job = this.service.submit(new Task(path, live));
+                this.tasks.add(job);
+                this.running.put(job, live);
+                // An upper bound that is corrected as empty positions are found.
+                this.totalChunks+=POSITIONS_PER_REGION;
                 this.totalFiles++;
             }
             this.onInit();
@@ -82,25 +99,60 @@
             // waiting, and leaves the rest for later calls.
             while (System.currentTimeMillis() - startTime < 50 && (output = this.service.poll()) != null) {
                 int value = this.getSafe(output);
-                this.chunksScanned += value;
-                // A file with 300 chunks adds 300 to the scanned count and removes 724 from the
-                // estimate; a failed job reports 0 and removes all 1024.
-                this.totalChunks -= (1024 - value);
+                // A file with 300 chunks ends up adding 300 to the scanned count and removing 724
+                // from the estimate; a failed job reports 0 and removes all 1024, which also takes
+                // back whatever was sampled while it ran.
+                this.account(this.running.remove(output), value, POSITIONS_PER_REGION - value);
                 this.filesScanned++;
-                // Whole percent of files finished, truncated: 3 of 7 files gives 42.
-                int newProgress = (int) (((float) this.filesScanned / (float) this.totalFiles) * 100f);
-                if(newProgress!=progress){
-                    progress = newProgress;
-                    this.onProgressReached(newProgress);
-                }
-            }
+                this.reportProgress();
+            }
+            // Files that are still being read contribute what they have covered so far.
+            for(RegionProgress live:this.running.values()){
+                this.account(live, live.chunks, live.empty);
+            }
+            this.reportProgress();
             return true;
         }
         this.onCompletion();
         return false;
     }
 
+    /**
+     * Brings the totals up to the given figures for one file, adding only what was not counted for
+     * it before.
+     */
+    private void account(RegionProgress live, int chunks, int empty){
+        int newChunks = chunks - live.countedChunks;
+        int newEmpty = empty - live.countedEmpty;
+        live.countedChunks = chunks;
+        live.countedEmpty = empty;
+        this.chunksScanned += newChunks;
+        this.totalChunks -= newEmpty;
+        this.positionsChecked += newChunks + newEmpty;
+    }
+
+    /**
+     * Whole percent of positions checked, truncated: 3 of 7 files done and a fourth halfway gives
+     * 50. Stays at 99 until the last file is drained, so 100 always means finished.
+     */
+    private void reportProgress(){
+        int newProgress = (int) (this.positionsChecked * 100 / ((long) this.totalFiles * POSITIONS_PER_REGION));
+        if(this.filesScanned<this.totalFiles)
+            newProgress = Math.min(newProgress, 99);
+        if(newProgress!=progress){
+            progress = newProgress;
+            this.onProgressReached(newProgress);
+        }
+    }
+
+    /**
+     * Scans a file without anyone following it while it is read.
+     */
     protected int process(Path regionFile){
+        return this.process(regionFile, new RegionProgress());
+    }
+
+    protected int process(Path regionFile, RegionProgress live){
         // A file name that does not parse yields null, and that file contributes zero chunks with
         // no processResult call.
         ChunkPos region = getRegionPosition(regionFile);
@@ -131,6 +183,9 @@
                     // The chunk is counted whether its read succeeded or failed.
                     result++;
                 }
+                // Position i is done, so i + 1 positions are now either chunks or empty.
+                live.chunks = result;
+                live.empty = i + 1 - result;
             }
         }catch (Exception e){
             // An error opening or reading the file still falls through, so any results gathered
@@ -166,18 +221,32 @@
     }
 
     /**
+     * How far the job of one file has come. The job alone writes the volatile fields, and each of
+     * them only grows, so update can read them at any time without locking. The counted fields
+     * belong to update and hold what is already part of the totals.
+     */
+    protected static class RegionProgress {
+        private volatile int chunks = 0;
+        private volatile int empty = 0;
+        private int countedChunks = 0;
+        private int countedEmpty = 0;
+    }
+
+    /**
      * Inner class, so call runs the enclosing task's process and feeds that task's state.
      */
     private class Task implements Callable<Integer>{
         Path path;
-
-        public Task(Path path) {
+        RegionProgress live;
+
+        public Task(Path path, RegionProgress live) {
             this.path = path;
+            this.live = live;
         }
 
         @Override
         public Integer call() throws Exception {
-            return process(this.path);
+            return process(this.path, this.live);
         }
     }
 
